The delivery order list always expands every order's nested product list, which makes long order histories hard to scan. Screens that only need a summary of each order should be able to show rows without the product details, while existing screens keep today's full rows.

Today every bind of a row builds a DeliveryDetailAdapter from the order's deliveryDetail and sets it on the row's nested deliveryList. There is no way to leave that nested list out. Every row is as tall as its product count, even when the screen only needs the order number, declaration, fee and payment status. The adapter is configured only through its constructor, so the natural place for the choice is there. The detail binding in getView then has to honour it.

I will add a second constructor that takes a boolean showDetails. The existing two-argument constructor will delegate to it with true. The fragment that builds the adapter today passes only a context and the list, so it keeps exactly the current behaviour. I prefer a constructor argument to a setter. A setter would leave already-bound rows stale until the list is refreshed, and this file calls no refresh method I can rely on. A flag fixed at construction avoids that problem entirely.

In getView, the detail block moves under an if on showDetails. When the flag is true, the adapter is built and set as before, and the nested list is made View.VISIBLE. When it is false, the nested list is set to View.GONE and deliveryDetail is not read at all. The comment saying the list must be non-null then only applies in the detail mode, and the comment about rebuilding the adapter on each bind still holds inside that branch. I set VISIBLE explicitly in the true branch so a row never depends on the state left by an earlier bind. ShowListViewLcd is probably a ListView subclass, so setVisibility is available on it. The order number, declaration, fee and status binding stay untouched.

Example: an order with three delivered products and order_status "1". Under the current code, and under the new two-argument constructor, the row shows three nested product rows and "已付款". With the new constructor and false, the row shows the same number, fee and "已付款", but with no nested rows. A null deliveryDetail is harmless in that mode. A test should pin down that the two-argument constructor still shows the details, and that false leaves the nested list GONE.

@@ -25,10 +25,18 @@
 
 	private List<SelectDistributions> deliveries;
 
+	// Whether each row shows its nested list of delivered products.
+	private boolean showDetails;
+
 	public DistributionListAdapter(Context context, List<?> datas) {
+		this(context, datas, true);
+	}
+
+	public DistributionListAdapter(Context context, List<?> datas, boolean showDetails) {
 		super(context, datas);
 
 		deliveries = (List<SelectDistributions>) datas;
+		this.showDetails = showDetails;
 	}
 
 	@Override
@@ -60,13 +68,19 @@
 
 		SelectDistributions distributions = deliveries.get(position);
 		
-		// Must be non-null, because DeliveryDetailAdapter reads its size when counting rows.
-		List<Distributionsed> deliveryDetail = distributions.deliveryDetail;
-		
-		// A new adapter is built on each bind rather than reused, so a recycled row always shows
-		// the current order's details.
-		DeliveryDetailAdapter deliveryDetailAdapter = new DeliveryDetailAdapter(context, deliveryDetail);
-		viewHolder.deliveryList.setAdapter(deliveryDetailAdapter);
+		if (showDetails) {
+			// Must be non-null, because DeliveryDetailAdapter reads its size when counting rows.
+			List<Distributionsed> deliveryDetail = distributions.deliveryDetail;
+			
+			// A new adapter is built on each bind rather than reused, so a recycled row always shows
+			// the current order's details.
+			DeliveryDetailAdapter deliveryDetailAdapter = new DeliveryDetailAdapter(context, deliveryDetail);
+			viewHolder.deliveryList.setAdapter(deliveryDetailAdapter);
+			viewHolder.deliveryList.setVisibility(View.VISIBLE);
+		} else {
+			// Summary rows hide the product list and do not read deliveryDetail.
+			viewHolder.deliveryList.setVisibility(View.GONE);
+		}
 		
 		viewHolder.orderNumber.setText(distributions.order_num);
 		viewHolder.declaration.setText(distributions.order_declare);
